The search only works properly on a 15-cell board. The line-pattern scans use fixed row and column limits (9, 5 and 13 minus the stone count) instead of the board size, and the first frontier cell is always (7,7). On larger boards, whole rows are never scanned for threats. On boards under 14 cells, the four-threat scan can index past the grid. Even on 15 cells, open fours, open threes and blocked lines whose far empty cell sits on the first or last row or column are missed. Pattern detection and the opening setup should follow the actual board size and reach every edge.

Every pattern scan walks the bounding box and guards each direction with hard-coded limits. In hasFourThreat these are i < 9, j < 9 and i > 5. In countOpenPatterns and countThreatsFor, sz is 13 - filled, and the backward directions need i > filled + 1 or j > filled + 1. These limits exist because isFourPattern and matchesPattern index board directly, so the caller must guarantee the far cell is on the grid. The numbers were worked out for a 15 board, and they are not even exact there.

Take hasFourThreat. isFourPattern reads offsets 1 through 5 from the start cell. With dr = 1 the start row may be as high as size - 6, which is 9 on a 15 board. The guard i < 9 stops at 8. An empty cell at row 9, stones on rows 10 to 13 and an empty cell at row 14 is a genuine open four, and it is never reported. The same holds for the up-right direction, where i > 5 rejects row 5 even though row 5 minus 5 is row 0. checkWin then returns 0 instead of 2 for such a position, and evaluate misses both its 2999994 win return and its -50000 penalty.

countOpenPatterns has the same problem whenever numEmpty is 0. matchesPattern reads the cell filled + 1 + numEmpty steps away. With filled 3 and no gap that is 4 steps, so a start at row 10 scanning down ends on row 14. However, sz is 10 and the test i < sz rejects row 10. An open three touching the bottom edge is therefore worth nothing to either side. With one gap the old limits happen to be exact, which is probably why the gap-free case went unnoticed. countThreatsFor derives its bounds the same way and has the same off-by-one in all eight directions for the gap-free counts, such as countThreatsAt(pid2, 4, 0).

On any other size the limits are simply wrong. On a 19 board, hasFourThreat never looks at a start row past 8 in the downward directions, so a four in the lower half is invisible. On a 9 board, an empty cell at row 8 inside the box passes i < 9, and isFourPattern reads board[13], which throws. initBoard places the opening frontier cell at (7,7) and registers its id. It builds the box from size/2, though, so on a 19 board the single starting candidate sits outside the box the rest of the class trusts.

The fix I want is to compute, for each start cell and direction, whether the last cell the pattern reads lies on the board. Because patterns are straight lines, an on-board start plus an on-board far cell means every cell in between is on the board too. One small private check, taking the start, the direction and the number of steps, replaces all the scattered limits. It compares the far row and column with 0 and size. The required reach follows directly from what each matcher reads: 5 for isFourPattern, and filled + 1 + numEmpty for matchesPattern. That check is exact for every size and every pattern length, so the edge cases on 15 come out right as well.

The code suggests an alternative: read through cellAt inside the matchers, since cellAt already returns -1 off the board. That would be fragile in matchesPattern. Its loop treats anything that is not pid and not above 0 as a gap, so an off-board -1 would be counted as an empty cell, and only the check on the cell after the window would keep a pattern hanging off the edge from completing. Rejecting the direction up front keeps the matchers' fast unchecked indexing and their current logic untouched. I only need to correct their comments about who bounds the indexing.

With the per-direction test uniform, the four and eight hand-written direction branches can become loops over two small tables. The forward table is down, down-right, right and up-right, in the order hasFourThreat and countOpenPatterns already use. The full table appends the four reverses in the order countThreatsFor tries them today. Order inside one cell does not affect the counts, because the early-exit checks run only after all directions of a cell have been tried, just as before. Each line is still counted once from its start in the open scans. The blocked-pattern scan still tries all eight directions from an opponent stone.

The opening setup also needs to follow the size. initBoard will use the centre size/2 for both the frontier cell and its id in potentialMoveHashes. For 15 that is still (7,7) with id 112, so the game screen and the existing test, which both start a 15 board, see no difference. I will also clamp the initial box corners to 0 and size - 1. Otherwise a very small board would begin with corners off the grid, and the pattern scans index board from those corners. loadState builds the same corners as defaults when the keys are missing, so those defaults get the same clamp. The stored keys and values do not change.

The cell-id table is built twice with the same nested loop, once in initBoard and once at the end of loadState. Both depend only on size, so I will move the loop into one helper next to cellId and call it from both places. That keeps the two paths from drifting if the id scheme ever changes.

For a 15 board the visible behaviour changes only at the edges, where patterns that were silently skipped are now found. Take an empty (9,4), stones at (10,4) through (13,4) and an empty (14,4). Today checkWin returns 0 for that player, and with the change it returns 2. Take an open three with the start cell at row 10, stones on rows 11 to 13 and row 14 empty. Today countOpenPatterns(pid, 3, 0) returns 0, and with the change it returns 1. Evaluate adds 10000 for the mover or subtracts 3000 for the opponent, as its weights already say. Interior positions score exactly as before.

Other sizes become usable rather than merely different. On a 19 board, initBoard puts the opening cell at (9,9), inside a box from (8,8) to (10,10). A four near the bottom edge is found by the same test that finds it near the top. On a 9 board no scan can index beyond row or column 8, because every direction is tried only when its last read cell lies inside 0..8.

Nothing outside the pattern scans and the setup has to change. hasFiveInRow and checkWinLine already bound themselves through cellAt. makeMove and applyRealMove already clamp the box to size - 1. generateMoves does not depend on the size. evaluate calls the counters with the same arguments and weights as before.

A test should start a 15 board and play stones through applyRealMove to build the edge four above. It should then assert that checkWin reports 2 for that player, since the test class shares the package. A second case should start a 19 board and check that the frontier holds only (9,9), that a search returns a move without error, and that a four in rows 14 to 17 is detected. A third should start a 9 board and run findBestMove with stones near the corners, pinning down that no scan reaches outside the grid.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Resets to an empty board: the bounding box is the 3x3 square around size/2, e.g. (6,6) to
-     * (8,8) for size 15, and the frontier holds the single cell (7,7) in both the list and the id
-     * set.
+     * Resets to an empty board: the bounding box is the 3x3 square around size/2, clamped to the
+     * board, e.g. (6,6) to (8,8) for size 15, and the frontier holds the single centre cell
+     * (size/2, size/2), e.g. (7,7) for size 15, in both the list and the id set.
      */
     void initBoard(CardGame game, int size){
 
@@ -99,25 +99,21 @@
         winLinePoints[1] = null;
 
         board = new byte[size][size];
-        minPoint = new Vector2(size/2-1, size/2-1);
-        maxPoint = new Vector2(size/2+1, size/2+1);
+        // The centre cell and the box around it come from size, and the box is clamped so that a
+        // board too small for a 3x3 square still gets corners the scans can index.
+        int centre = size/2;
+        minPoint = new Vector2(Math.max(0, centre-1), Math.max(0, centre-1));
+        maxPoint = new Vector2(Math.min(centre+1, size-1), Math.min(centre+1, size-1));
         lastMove = new Vector2(-1, -1);
         realLastMove = new Vector2(-1, -1);
         potentialMoves = new LinkedList();
-        potentialMoves.add(new Move(7, 7));
+        potentialMoves.add(new Move(centre, centre));
         realMoves.clear();
         potentialMoveHashes = new HashSet();
         // cellIds is rebuilt here because size may have changed, and the potentialMoveHashes.add
         // call below depends on it.
-        cellIds = new int[size][size];
-        int n = 0;
-        for (int i=0; i<size; i++){
-            for (int j=0; j<size; j++){
-                cellIds[i][j] = n;
-                n++;
-            }
-        }
-        potentialMoveHashes.add(cellId(7, 7));
+        buildCellIds();
+        potentialMoveHashes.add(cellId(centre, centre));
     }
 
     /**
@@ -156,30 +152,52 @@
 
     // --- Pattern helpers ---
 
+    /**
+     * Row and column steps of the four forward directions: down, down-right, right and up-right.
+     * Each line is scanned from one end only, so it is not counted a second time from the other.
+     */
+    private static final int[][] FORWARD_DIRS = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}};
+    /**
+     * The forward directions followed by their reverses, for patterns that start at a blocking
+     * stone and can face either way along a line.
+     */
+    private static final int[][] ALL_DIRS = {
+        {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {1, -1}, {0, -1}, {-1, -1}
+    };
+
+    /**
+     * True when the cell reach steps from (row, col) in direction (dr, dc) lies on the board.
+     * Scans start inside the bounding box, which is on the board, and lines are straight, so every
+     * cell between the start and that cell can then be indexed without a check. Example: on a 15
+     * board, (10, 4) with dr 1 reaches 4 steps (row 14) but not 5.
+     */
+    private boolean reaches(int row, int col, int dr, int dc, int reach) {
+        int r = row + reach*dr;
+        int c = col + reach*dc;
+        return r >= 0 && c >= 0 && r < size && c < size;
+    }
+
     private boolean hasFourThreat(byte pid) {
         // Looks for an empty cell followed by four pid stones and another empty cell, starting
-        // from each empty cell in the bounding box in four forward directions. The fixed bounds i
-        // < 9, j < 9 and i > 5 keep offset 5 within indexes 0..13 or 1..14, so they rely on a
-        // board of at least 14 cells per side.
+        // from each empty cell in the bounding box in the four forward directions. A direction is
+        // tried only when the cell five steps away is on the board, so the scan fits any board
+        // size and also finds fours whose far empty cell is on the first or last row or column.
         for (int i = (int) minPoint.x; i <= maxPoint.x; i++) {
             for (int j = (int) minPoint.y; j <= maxPoint.y; j++) {
                 if (board[i][j] != 0) continue;
-                // horizontal: _OOOO_
-                if (i < 9 && isFourPattern(i, j, 1, 0, pid)) return true;
-                // diagonal \
-                if (i < 9 && j < 9 && isFourPattern(i, j, 1, 1, pid)) return true;
-                // vertical
-                if (j < 9 && isFourPattern(i, j, 0, 1, pid)) return true;
-                // diagonal /
-                if (j < 9 && i > 5 && isFourPattern(i, j, -1, 1, pid)) return true;
+                for (int[] dir : FORWARD_DIRS) {
+                    if (reaches(i, j, dir[0], dir[1], 5) && isFourPattern(i, j, dir[0], dir[1], pid))
+                        return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Does not test (row, col) itself; hasFourThreat calls it only on empty cells. Example: row 3
-     * with dr 1 needs rows 4..7 to hold pid and row 8 to be empty.
+     * Does not test (row, col) itself; hasFourThreat calls it only on empty cells, and only after
+     * reaches has confirmed that offset 5 is on the board. Example: row 3 with dr 1 needs rows
+     * 4..7 to hold pid and row 8 to be empty.
      */
     private boolean isFourPattern(int row, int col, int dr, int dc, byte pid) {
         // cells at offsets 1..4 should be pid, offset 5 should be empty
@@ -476,6 +494,21 @@
 
     int cellIdOf(Move move){
         return cellId(move.row, move.col);
+    }
+
+    /**
+     * Rebuilds the row-major id table for the current size; initBoard and loadState both call it
+     * after size is set.
+     */
+    void buildCellIds(){
+        cellIds = new int[size][size];
+        int n = 0;
+        for (int i=0; i<size; i++){
+            for (int j=0; j<size; j++){
+                cellIds[i][j] = n;
+                n++;
+            }
+        }
     }
 
     byte cellAt(int row, int col){
@@ -677,7 +710,8 @@
      * Checks the filled + numEmpty cells after (i, j) in direction (dr, dc): each must be pid or
      * empty, with exactly numEmpty empties anywhere among them, and the cell after that window
      * must be empty. (i, j) is not read; callers decide what it must hold. Indexing is unchecked,
-     * so callers bound i and j.
+     * so callers first check with reaches that the cell filled + numEmpty + 1 steps away is on the
+     * board.
      */
     private boolean matchesPattern(int i, int j, int dr, int dc, byte pid, int filled, int numEmpty) {
         // Example: filled 4 with numEmpty 1 reads offsets 1..5 as four stones and one gap, and
@@ -704,26 +738,24 @@
      * and an empty cell after them; stops once more than one is found.
      */
     private int countOpenPatterns(byte pid, int filled, int numEmpty) {
-        // With sz = 13 - filled, the bounds i < sz and i > filled + 1 keep the far cell inside
-        // 0..14 when numEmpty is 0 or 1. Example: filled 3 gives sz 10, so i is at most 9 and the
-        // far cell reaches row 13 or 14.
-        int sz = 13 - filled;
+        // The pattern reads filled + numEmpty cells after the start and needs the next one empty,
+        // so a direction is tried only when that far cell, filled + numEmpty + 1 steps away, is on
+        // the board. Example: filled 3 with no gap reaches 4 steps, so on a 15 board a start at
+        // row 10 scanning down ends on row 14.
+        int reach = filled + 1 + numEmpty;
         int patterns = 0;
         for (int i = (int) minPoint.x; i <= maxPoint.x; i++) {
             for (int j = (int) minPoint.y; j <= maxPoint.y; j++) {
                 // An empty start, together with the empty cell after the window, makes the pattern
                 // open at both ends.
                 if (board[i][j] != 0) continue;
-                if (i < sz && matchesPattern(i, j, 1, 0, pid, filled, numEmpty))
-                    patterns++;
-                if (i < sz && j < sz && matchesPattern(i, j, 1, 1, pid, filled, numEmpty))
-                    patterns++;
-                if (j < sz && matchesPattern(i, j, 0, 1, pid, filled, numEmpty))
-                    patterns++;
                 // Only four forward directions are tried, so each line is counted once, from its
                 // start.
-                if (j < sz && i > filled+1 && matchesPattern(i, j, -1, 1, pid, filled, numEmpty))
-                    patterns++;
+                for (int[] dir : FORWARD_DIRS) {
+                    if (reaches(i, j, dir[0], dir[1], reach)
+                            && matchesPattern(i, j, dir[0], dir[1], pid, filled, numEmpty))
+                        patterns++;
+                }
                 // Stops after the first cell that takes the count past 1, and one cell can add up
                 // to four.
                 if (patterns > 1) return patterns;
@@ -745,30 +777,21 @@
      */
     private int countThreatsFor(byte pid, int filled, int emptyCount, int maxThreats) {
         // Pattern starts must hold an opponent stone, so each match is blocked on that side; all
-        // eight directions are tried because a blocked line can face either way.
-        int sz = 13 - filled;
+        // eight directions are tried because a blocked line can face either way. As in
+        // countOpenPatterns, a direction is tried only when the empty cell after the window,
+        // filled + emptyCount + 1 steps from the start, is on the board.
+        int reach = filled + 1 + emptyCount;
         int threats = 0;
         for (int i = (int) minPoint.x; i <= maxPoint.x; i++) {
             for (int j = (int) minPoint.y; j <= maxPoint.y; j++) {
                 byte p = board[i][j];
                 if (p==pid || p==0)
                     continue;
-                if (i<sz && matchesPattern(i, j, 1, 0, pid, filled, emptyCount))
-                    threats++;
-                if (i<sz && j<sz && matchesPattern(i, j, 1, 1, pid, filled, emptyCount))
-                    threats++;
-                if (j<sz && matchesPattern(i, j, 0, 1, pid, filled, emptyCount))
-                    threats++;
-                if (j<sz && i>filled+1 && matchesPattern(i, j, -1, 1, pid, filled, emptyCount))
-                    threats++;
-                if (i>filled+1 && matchesPattern(i, j, -1, 0, pid, filled, emptyCount))
-                    threats++;
-                if (i<sz && j>filled+1 && matchesPattern(i, j, 1, -1, pid, filled, emptyCount))
-                    threats++;
-                if (j>filled+1 && matchesPattern(i, j, 0, -1, pid, filled, emptyCount))
-                    threats++;
-                if (i>filled+1 && j>filled+1 && matchesPattern(i, j, -1, -1, pid, filled, emptyCount))
-                    threats++;
+                for (int[] dir : ALL_DIRS) {
+                    if (reaches(i, j, dir[0], dir[1], reach)
+                            && matchesPattern(i, j, dir[0], dir[1], pid, filled, emptyCount))
+                        threats++;
+                }
                 // With maxThreats 0 it returns at the first match, which evaluate uses as a
                 // yes-or-no test.
                 if (threats > maxThreats)
@@ -790,13 +813,14 @@
         numMoves = prefs.getInteger("numMoves", 0);
         mainPlayerMove = prefs.getInteger("MainPlayerMove", 0);
 
+        // Missing corners default to the clamped box initBoard builds for this size.
         minPoint = new Vector2(
-            prefs.getFloat("minPoint_x", size/2 - 1),
-            prefs.getFloat("minPoint_y", size/2 - 1)
+            prefs.getFloat("minPoint_x", Math.max(0, size/2 - 1)),
+            prefs.getFloat("minPoint_y", Math.max(0, size/2 - 1))
         );
         maxPoint = new Vector2(
-            prefs.getFloat("maxPoint_x", size/2 + 1),
-            prefs.getFloat("maxPoint_y", size/2 + 1)
+            prefs.getFloat("maxPoint_x", Math.min(size/2 + 1, size - 1)),
+            prefs.getFloat("maxPoint_y", Math.min(size/2 + 1, size - 1))
         );
         lastMove = new Vector2(
             prefs.getFloat("lastMove_x", -1),
@@ -859,14 +883,7 @@
                 winLinePoints[i] = null;
         }
         // cellIds are not saved and are rebuilt from size.
-        cellIds = new int[size][size];
-        int n = 0;
-        for (int i=0; i<size; i++){
-            for (int j=0; j<size; j++){
-                cellIds[i][j] = n;
-                n++;
-            }
-        }
+        buildCellIds();
 
         return true;
     }
